The text listing of a screen leaves out much of what the screen shows. Text that contains a line break spills onto the next line and looks like a separate view. A switch or checkbox does not say whether it is on. A disabled or selected view looks the same as any other. An empty field's hint is not shown. An icon with no id but with a content description is missing entirely. The listing should keep every view on one line and show these states, so that a printed screen can be read and compared reliably.

`describe` walks the view tree depth first and skips any view that is not `VISIBLE`, together with its subtree. It writes one entry for each view that has an id or is a `TextView`. An entry is the indentation, the simple class name and the id name from `idName`. A `TextView` entry also gets its text in double quotes, appended as is. Nothing else about the view is printed. The result is printed to the console when a test in the program dumps the activity and its dialogs.

The first weakness is the raw text. A label such as "Line one\nLine two" at depth 1 comes out as the line `  TextView title "Line one`, followed by a line that starts with `Line two"` and has no indentation. A reader of an indented listing takes every line for a view. The break therefore looks like a new entry at depth zero, and the closing quote lands somewhere odd. A text that contains a quote mark can also make the quoting ambiguous.

The second weakness is that the listing shows only ids and texts. That is less than a user sees. A `Switch` with an empty label currently prints as `    Switch wifi_switch ""`, and there is no way to tell whether it is on. A disabled button and an enabled one print the same way, and so do a selected tab and an unselected one. An empty `EditText` prints `""`, while the screen shows its hint. An `ImageView` close icon with no id but with a content description "Close" is not printed at all, because the filter only admits views with an id or text.

I plan to route every printed text, hint and description through one small quoting helper. It wraps the string in double quotes and writes the line feed, carriage return, tab, double quote and backslash as escapes. The label above then becomes `  TextView title "Line one\nLine two"` on a single line. I prefer this to cutting the text at the first break or replacing breaks with spaces. Escaping loses nothing, and the listing still tells one text from another.

For the missing state I append short markers after the text. A `CompoundButton` gets ` [checked]` or ` [unchecked]`. A view whose `isEnabled()` is false gets ` [disabled]`, and a view whose `isSelected()` is true gets ` [selected]`. The wifi switch above then prints as `    Switch wifi_switch "" [checked]` when it is on. I print the checked marker for both states, because a switch that is off matters as much as one that is on. I print enabled and unselected views without a marker, because that is the usual state and marking it would clutter every line. `CompoundButton` covers `Switch`, `CheckBox`, `RadioButton` and `ToggleButton` through one check, so it needs a single new import.

The hint goes only on a `TextView` whose text is empty and whose hint is not null. That matches what the screen shows, since the platform draws the hint only when the field is empty. It appears as ` hint "..."` after the empty text. A field that already holds text keeps its plain entry.

The content description is read from `View` itself, so it works for any view. It is printed as ` desc "..."` when it is non-null and not empty. The same condition admits a view into the listing even if it has neither an id nor text. The close icon then appears as `  ImageView  desc "Close"`, with the double space left by the empty id name, as already happens for a `TextView` without an id. A view with no id, no text and no description is still left out, and its children are still visited. The comment above the condition says which views are listed, so it has to name the description too. The class comment describes the listing as views by id and their texts, and the header comment only as an indented text listing, so I widen them to mention the states.

Several things stay as they are. Views that are not `VISIBLE` are still skipped with their subtree, the indentation stays two spaces per level, and the class name and id name still come first in the same order. `idName` is untouched, so the labels used elsewhere in the walk keep their form. `save` is untouched as well. The walk probably builds its own listing lines and does not call `describe`, so its output does not change.

A test should pin down these cases. A text with an embedded line break prints as one line with `\n` written out. A text containing a quote mark prints it escaped. A checked and an unchecked `CheckBox` print their markers. A disabled button carries ` [disabled]`. An empty `EditText` with a hint shows ` hint "..."`, while the same field with text does not. An id-less `ImageView` with a description is listed, and one without a description is not. A counter-check should confirm that an ordinary enabled `TextView` line is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers for the screen walk: describe turns a view tree into an indented text listing,
- * depth first, and save draws a root view into a bitmap and writes it as a PNG under target.
+ * depth first, one line per view with its text, hint, description and state (checked, disabled,
+ * selected), and save draws a root view into a bitmap and writes it as a PNG under target.
  * idName is shared with Walk to label views by their resource name.
  */
 package com.mc.cpyr.wifidzg;
@@ -10,13 +11,17 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Prints what an Activity's screen shows (views by id, and their texts) and saves a PNG of it. */
+/**
+ * Prints what an Activity's screen shows (views by id, their texts, hints, descriptions and
+ * states) and saves a PNG of it.
+ */
 final class Screen {
     private Screen() {
     }
@@ -39,13 +44,32 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views with neither an id nor text are left out of the listing, but their children are
-        // still visited; each level indents two spaces, so depth 2 gives four.
-        if (view.getId() != View.NO_ID || view instanceof TextView) {
+        // Views with neither an id, text nor a description are left out of the listing, but their
+        // children are still visited; each level indents two spaces, so depth 2 gives four.
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        if (view.getId() != View.NO_ID || view instanceof TextView || described) {
             String name = idName(view);
             out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(' ').append(name);
             if (view instanceof TextView) {
-                out.append(" \"").append(((TextView) view).getText()).append('"');
+                TextView text = (TextView) view;
+                out.append(' ').append(quote(text.getText()));
+                // An empty field shows its hint on screen, so the listing shows it too.
+                if (text.length() == 0 && text.getHint() != null) {
+                    out.append(" hint ").append(quote(text.getHint()));
+                }
+            }
+            if (described) {
+                out.append(" desc ").append(quote(description));
+            }
+            if (view instanceof CompoundButton) {
+                out.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+            }
+            if (!view.isEnabled()) {
+                out.append(" [disabled]");
+            }
+            if (view.isSelected()) {
+                out.append(" [selected]");
             }
             out.append('\n');
         }
@@ -55,6 +79,29 @@
                 describe(group.getChildAt(i), depth + 1, out);
             }
         }
+    }
+
+    /**
+     * Puts text in double quotes on one line: a line break would start what reads as a new entry
+     * of the listing, so breaks, tabs, quotes and backslashes are written escaped.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     static String idName(View view) {
